Quickly tapping the agent's face icon can leave the photo buttons in the wrong state. Each tap starts new slide and fade animations, but the runs still in progress are neither stopped nor allowed for. An earlier hide run can finish after a later show and hide both buttons while the screen counts them as shown. A reversal jumps to the far end before sliding back. Leaving for the photo editor or tearing down the view mid-run has the same problems. The buttons, the faded text and the shown flag should always end up matching the last tap.

The face icon toggles isPicButtonsEnabled and hands the new value to animatePicButtons. That method builds three AnimatorSets each time. set1 slides button_make_photo, with a 130ms start delay when showing. set2 slides button_choise_gallery, with a 30ms delay when hiding. set3 fades agent_name and total_debt. Every animator is created with both a hard-coded start value and an end value, and each set is started and then forgotten. The visibility listeners capture the parameter, so a set built for hiding always sets its button to GONE in onAnimationEnd, however that end is reached.

Nothing cancels a run that is still going when the next tap arrives. Take a tap that hides the buttons at t=0 and a tap that shows them again at t=50. The hide set1 runs from 0 to 200ms. The show set1 waits 130ms, so it starts at 180 and ends at 380. At 200 the old hide set1 ends and its listener sets the camera button to GONE. The show set's listener only makes the button visible at its start and never again. The gallery button fares the same way: the hide set2 runs from 30 to 380 and the show set2 from 50 to 400. Both buttons end up GONE, translated out to 60dp and 120dp, while isPicButtonsEnabled is true. The next tap then runs a hide animation on invisible buttons.

The other direction jumps instead of failing outright. A hide tap half-way through a show starts its animators at the fixed values 60dp and 120dp and Z=4. The buttons snap to the fully shown position before sliding back. Meanwhile the unfinished show animators keep writing the same properties, so two animators fight over translationX until one of them ends.

hideButtons has the same blind spot. It runs right after a gallery or camera tap starts the transaction to the photo editor. It sets both buttons GONE and zeroes their translation, but a show set1 still inside its 130ms delay starts afterwards, sets the camera button VISIBLE and slides it out again. hideButtons also resets translationY, which no animation ever touches, and leaves translationZ at whatever value it had reached, up to 4.

The fix is to keep a handle on the three sets from the last tap and cancel them before anything new touches the same views. I add three fields for them and a private cancelPicButtonsAnimation that cancels each set that isStarted and clears the fields. It returns whether anything was actually running. AnimatorSet.isStarted stays true through the start delay, so a set still waiting on its delay counts as running and is cancelled too. animatePicButtons calls this first, and hideButtons does as well.

Cancelling alone is not enough, because cancel() reports onAnimationCancel and then onAnimationEnd. A cancelled hide set would still set its button to GONE. So each button listener keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd hides the button only if the run was not cancelled and the run was a hide. A show interrupted by hideButtons is harmless, because hideButtons sets GONE itself. A hide interrupted by a new show no longer hides anything.

I considered two other ways to fix the ordering. One is to have onAnimationEnd read the live isPicButtonsEnabled field instead of the parameter. That avoids the wrong GONE but still leaves two animators fighting over translationX and keeps the jump. The other is to set autoCancel on each ObjectAnimator. That covers the translation and alpha fights but not the delayed set1 starting after hideButtons, and it says nothing about the listeners. Keeping and cancelling the sets explicitly handles all of these in one place.

For the start values, I keep the original hard-coded ones when nothing was interrupted. An undisturbed show still goes from 0 to 60dp and 120dp, Z from 1 to 4 and text alpha from 1 to 0.3, exactly as today, and an undisturbed hide reverses that. When cancelPicButtonsAnimation reports an interruption, each animator starts from the view's current getTranslationX, getTranslationZ or getAlpha. A reversal then moves smoothly from wherever the view stands. If some sets in the run had already finished, their views are at rest, so reading the current value gives the same thing as the fixed start. The end values, durations and start delays do not change, so the staggering described in the comment still holds.

In the same example, the t=50 show tap cancels both hide sets. The camera button is a quarter of the way into its 200ms hide, at about 51dp under the default accelerate-decelerate interpolator, and the gallery button has only just left 120dp. Neither listener hides its button. The new show sets start from those positions and still end at 60dp and 120dp, and set1 makes the camera button visible at its start anyway. The outcome is two visible buttons with the flag true. Today the same taps end with both buttons GONE.

In hideButtons, I replace the translationY resets with setTranslationZ(1f) on both buttons. 1 is the depth a completed hide leaves behind, so a reset by hand now matches a reset by animation. translationX still goes to 0, the buttons still go GONE, the flag becomes false and both text alphas return to 1. I update the doc comment to mention the cancellation.

The view can also go away with the buttons shown, for example through the drawer or back navigation, without hideButtons being called. The animators would keep running against the old views, and when the fragment returns from the back stack, onCreateView inflates fresh views. The buttons there are probably GONE by default in the layout, but isPicButtonsEnabled would still be true. The first tap would then run a hide, flashing the text from the fixed 0.3 up to 1. So I add onDestroyView, which cancels the animations and resets the flag before calling super. BaseFragment probably does its own work there, so super stays in the chain.

The comment on animatePicButtons about values being reversed and about the listeners holding the state at the call needs rewording. The parameter is still what the listeners read, but they now also check whether they were cancelled. Nothing callers see changes. newInstance, the arguments, onImageMade and the adapter wiring stay as they are, and a fragment opened from DebtsAdapter through newInstance behaves the same until the face icon is tapped quickly.

A test should drive the animations with a controllable animation clock, for example Robolectric's paused looper. Tapping hide and then show 50ms later must end with both buttons VISIBLE at 60dp and 120dp. Tapping show and then the gallery button inside 130ms must leave the camera button GONE. A single undisturbed show followed by a hide must produce the same end values as today.

@@ -131,7 +131,25 @@
     private int pix3;
     private int pix0;
 
+    /**
+     * The button and text animations started by the last click on the face icon. They are kept
+     * so that a later click, hideButtons or the destruction of the view can cancel a run that is
+     * still in progress or still waiting on its start delay.
+     */
+    private AnimatorSet makePhotoAnimation;
+    private AnimatorSet galleryAnimation;
+    private AnimatorSet textFadeAnimation;
+
     private static final long ANIMATION_APLHA_DURATION = 100L;
+
+    @Override
+    public void onDestroyView() {
+        // Animations still running would keep writing to the views that are going away, and the
+        // views inflated next time start with the photo buttons hidden, so the flag must match.
+        cancelPicButtonsAnimation();
+        isPicButtonsEnabled = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -328,11 +346,16 @@
                 animatePicButtons(isPicButtonsEnabled);
             }
 
-            // Showing slides the camera button 0 to 60dp and the gallery button 0 to 120dp, raises
-            // their translationZ from 1 to 4, and fades the name and total to 0.3. Hiding reverses
-            // every value. Inside the listeners, isPicButtonsEnabled is this parameter, so it
-            // holds the state at the call, not at the end of the animation.
+            // Showing slides the camera button to 60dp and the gallery button to 120dp, raises
+            // their translationZ to 4, and fades the name and total to 0.3. Hiding brings every
+            // value back to 0, 1 and 1. A run from a previous click that is still going is
+            // cancelled first; the new run then starts from the views' current values, so a quick
+            // reversal moves on from where the views stand. Otherwise it starts from the resting
+            // values of the state being left. Inside the listeners, isPicButtonsEnabled is this
+            // parameter, so it holds the state at the call, not at the end of the animation.
             private void animatePicButtons(boolean isPicButtonsEnabled){
+                boolean interrupted = cancelPicButtonsAnimation();
+
                 float alpha_start = isPicButtonsEnabled ? 1f : 4;
                 float alpha_fin = isPicButtonsEnabled ? 4 : 1f;
 
@@ -342,22 +365,31 @@
                 float x_start_get_photo = isPicButtonsEnabled ? 0 : Utils.convertDpToPixel(120);
                 float x_fin_get_photo = isPicButtonsEnabled ? Utils.convertDpToPixel(120) : 0;
 
-                ObjectAnimator x_make_photo = ObjectAnimator.ofFloat(button_make_photo, View.TRANSLATION_X, x_start_make_photo, x_fin_make_photo);
-                ObjectAnimator alpha_make_photo = ObjectAnimator.ofFloat(button_make_photo, View.TRANSLATION_Z, alpha_start, alpha_fin);
+                ObjectAnimator x_make_photo = ObjectAnimator.ofFloat(button_make_photo, View.TRANSLATION_X,
+                        interrupted ? button_make_photo.getTranslationX() : x_start_make_photo, x_fin_make_photo);
+                ObjectAnimator alpha_make_photo = ObjectAnimator.ofFloat(button_make_photo, View.TRANSLATION_Z,
+                        interrupted ? button_make_photo.getTranslationZ() : alpha_start, alpha_fin);
 
                 AnimatorSet set1 = new AnimatorSet();
                 set1.setDuration(200);
                 set1.playTogether(x_make_photo, alpha_make_photo);
                 set1.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
                     @Override public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
                         // The button is made visible at the start so it is seen sliding in. It
-                        // becomes GONE at the end only when hiding.
+                        // becomes GONE at the end only when hiding and only if the run was not
+                        // cancelled by a later click or by hideButtons.
                         button_make_photo.setVisibility(View.VISIBLE);
+                    }
+                    @Override public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
                     }
                     @Override public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if(!isPicButtonsEnabled)
+                        if(!cancelled && !isPicButtonsEnabled)
                             button_make_photo.setVisibility(View.GONE);
                     }
                 });
@@ -366,26 +398,36 @@
                 // once. When hiding, the camera set ends at 200ms and the gallery set, delayed
                 // 30ms, ends at 380ms.
                 set1.setStartDelay(isPicButtonsEnabled ? 130 : 0);
+                makePhotoAnimation = set1;
                 set1.start();
 
-                ObjectAnimator x_get_photo = ObjectAnimator.ofFloat(button_choise_gallery, View.TRANSLATION_X, x_start_get_photo, x_fin_get_photo);
-                ObjectAnimator alpha_get_photo = ObjectAnimator.ofFloat(button_choise_gallery, View.TRANSLATION_Z, alpha_start, alpha_fin);
+                ObjectAnimator x_get_photo = ObjectAnimator.ofFloat(button_choise_gallery, View.TRANSLATION_X,
+                        interrupted ? button_choise_gallery.getTranslationX() : x_start_get_photo, x_fin_get_photo);
+                ObjectAnimator alpha_get_photo = ObjectAnimator.ofFloat(button_choise_gallery, View.TRANSLATION_Z,
+                        interrupted ? button_choise_gallery.getTranslationZ() : alpha_start, alpha_fin);
 
                 AnimatorSet set2 = new AnimatorSet();
                 set2.setDuration(350);
                 set2.playTogether(x_get_photo, alpha_get_photo);
                 set2.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
                     @Override public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
                         button_choise_gallery.setVisibility(View.VISIBLE);
                     }
+                    @Override public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
                     @Override public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if(!isPicButtonsEnabled)
+                        if(!cancelled && !isPicButtonsEnabled)
                             button_choise_gallery.setVisibility(View.GONE);
                     }
                 });
                 set2.setStartDelay(isPicButtonsEnabled ? 0 : 30);
+                galleryAnimation = set2;
                 set2.start();
 
                 float agentName_title_start = isPicButtonsEnabled ? 1f : 0.3f;
@@ -394,12 +436,16 @@
                 float total_debt_start = isPicButtonsEnabled ? 1f : 0.3f;
                 float total_debt_fin = isPicButtonsEnabled ? 0.3f : 1f;
 
-                ObjectAnimator title_anim = ObjectAnimator.ofFloat(agent_name, View.ALPHA, agentName_title_start, agentName_title_fin);
-                ObjectAnimator total_debt_anim = ObjectAnimator.ofFloat(total_debt, View.ALPHA, total_debt_start, total_debt_fin);
+                ObjectAnimator title_anim = ObjectAnimator.ofFloat(agent_name, View.ALPHA,
+                        interrupted ? agent_name.getAlpha() : agentName_title_start, agentName_title_fin);
+                ObjectAnimator total_debt_anim = ObjectAnimator.ofFloat(total_debt, View.ALPHA,
+                        interrupted ? total_debt.getAlpha() : total_debt_start, total_debt_fin);
                 AnimatorSet set3 = new AnimatorSet();
                 set3.playTogether(title_anim, total_debt_anim);
                 // The name and total fade over 100ms, independent of the two button sets.
-                set3.setDuration(ANIMATION_APLHA_DURATION).start();
+                set3.setDuration(ANIMATION_APLHA_DURATION);
+                textFadeAnimation = set3;
+                set3.start();
 
 
             }
@@ -476,22 +522,44 @@
 
     /**
      * Resets the photo buttons and the faded text without animation. This is used before leaving
-     * for the photo editor.
+     * for the photo editor. Any run still in progress, or still waiting on its start delay, is
+     * cancelled first so it cannot show a button again afterwards. The translationZ goes back to
+     * 1, the value a finished hide animation leaves.
      */
     private void hideButtons() {
+        cancelPicButtonsAnimation();
+
         button_choise_gallery.setVisibility(View.GONE);
         button_make_photo.setVisibility(View.GONE);
 
         button_choise_gallery.setTranslationX(0);
-        button_choise_gallery.setTranslationY(0);
+        button_choise_gallery.setTranslationZ(1f);
 
         button_make_photo.setTranslationX(0);
-        button_make_photo.setTranslationY(0);
+        button_make_photo.setTranslationZ(1f);
 
         isPicButtonsEnabled = false;
 
         agent_name.setAlpha(1f);
         total_debt.setAlpha(1f);
+    }
+
+    /**
+     * Cancels the photo-button and text animations of the last face icon click that are still
+     * running or waiting on their start delay, and forgets them. Returns true if any was.
+     */
+    private boolean cancelPicButtonsAnimation() {
+        boolean wasRunning = false;
+        for (AnimatorSet set : new AnimatorSet[]{makePhotoAnimation, galleryAnimation, textFadeAnimation}) {
+            if (set != null && set.isStarted()) {
+                set.cancel();
+                wasRunning = true;
+            }
+        }
+        makePhotoAnimation = null;
+        galleryAnimation = null;
+        textFadeAnimation = null;
+        return wasRunning;
     }
 
     /**
